When a custom context contains several oversized keys or values, the configuration request is rejected with an error that names only the first one. A developer has to fix that entry and call again to learn about the next. One rejection should describe the oversized keys and values together, in the order they are checked, with the message kept to a reasonable length when there are many. The error code must stay -10, a context with a single problem must get today's exact text, and a context with too many pairs must be answered as it is now.

`validateCustomContext` measures each key and value in UTF-8 bytes against `MAX_CUSTOM_CONTEXT_UTF8_BYTES`. As soon as one is too large, it logs a warning and returns a -10 result whose message names that key. The return sits inside the loop, so nothing after the first violation is examined. Even the value belonging to an oversized key goes unchecked, because the key test comes first and leaves the function.

That is awkward for whoever assembles the map. Take a context where "a" maps to 2000 ASCII characters and "b" maps to 1500, visited in that order. Today the message is "Custom context value for key 'a' exceeds maximum size of 1024 bytes" and nothing mentions "b". Once "a" is shortened, the next call fails again with the same sentence about "b". The information was available during the first call, and the early return discarded it.

The natural remedy is to let the loop finish and collect the violation texts in a list. If the list is empty after the loop, the function returns null as before. Otherwise it returns one -10 result built from the list. For the example above the message becomes the sentence about 'a', then "; ", then the sentence about 'b'. One rejected call then tells the developer everything that needs shortening.

I keep the existing sentences word for word and join them, instead of writing a new summary format. The benefit is that a context with exactly one violation produces exactly the text it produces today, because joining a single element adds no separator. With several violations, the message still begins with the sentence that would have been returned on its own. Anyone who looks only at the start of the text sees no difference.

The pair count check is different, and I leave it as an early return. It runs before the loop, and it is what guarantees that the loop visits at most 100 entries. If a map with too many pairs were also walked, every key and value of an arbitrarily large map would be encoded just to extend an error that is already certain. So a map of 101 pairs still gets only the message about the maximum number of pairs, even if some of its entries are oversized too.

Within those 100 entries there can still be up to 200 violations, since each entry can fail on both its key and its value. Spelling all of them out would make an unwieldy message, so I limit the text to the first five and state how many were left over. With seven oversized values, the message contains five sentences followed by "; and 2 more". With exactly five there is no suffix, because the remainder is zero and the suffix is only added when it is positive. The cap limits the number of sentences, not their length: an oversized key is still quoted in full, as it is now.

Checking the value even when its key has failed is deliberate. Suppose one entry has a key of 1100 ASCII characters and a value of 3000. Today only the key is reported. With the loop continuing, both sentences appear, key first, and both quote that long key. The repetition is a little ugly, but skipping the value would bring back the second round trip for that entry.

One side effect concerns logging. The `Log.warn` calls stay in their branches, so each violation now logs its own warning where previously only the first one did. I think that is right, because each warning carries the measured size, which the error text does not include. The volume is bounded by the same 200 violations per call, and a valid context still logs nothing here.

Callers need no adjustment. The client passes the result of `fetchConfiguration` to `logResult`, so it will probably just log a longer text when several entries are wrong. Whether any code compares the -10 message literally still has to be checked, but such a comparison could only be affected when there are at least two violations. Two comments do become false, the one saying that validation stops at the first violation and the one saying that iteration order decides which key is named, so both have to describe the new behaviour.

Tests should pin down the single violation text exactly, once for a key and once for a value. They should cover two violations in a `linkedMapOf`, where the order is predictable, and an entry whose key and value are both too large. They should also cover five and six violations, to fix the boundary of the suffix. Finally, a map of 101 pairs containing an oversized value should still return only the pair count message, and a value of exactly 1024 bytes should still pass.

@@ -101,6 +101,12 @@
          */
         private const val MAX_CUSTOM_CONTEXT_PAIRS = 100
         /**
+         * Upper bound on the size violations spelled out in one error message. Any further ones are
+         * only counted, so a context full of oversized entries still gives a message of a few
+         * sentences.
+         */
+        private const val MAX_REPORTED_VIOLATIONS = 5
+        /**
          * Applies to each key and each value separately and counts UTF-8 bytes, not characters:
          * 400 three-byte characters make 1200 bytes and are rejected, while 1024 ASCII characters
          * pass exactly.
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Checks the entry count first, then each entry's key before its value, and stops at the first
-     * violation. Every failure uses code -10, and an empty map passes.
+     * Checks the entry count first and stops there if it is too high, which bounds the loop below.
+     * Then checks each entry's key before its value and gathers all size violations into a single
+     * error result. Every failure uses code -10, and an empty map passes.
      */
     private fun validateCustomContext(customContext: Map<String, String>): NetflixResult<String>? {
         if (customContext.size > MAX_CUSTOM_CONTEXT_PAIRS) {
@@ -124,8 +131,10 @@
             )
         }
 
-        // Entries are visited in the map's own iteration order, so that order decides which
-        // oversized key is named in the error.
+        val violations = mutableListOf<String>()
+        // Entries are visited in the map's own iteration order, so that order decides how the
+        // violations are listed and which of them are only counted. An oversized key does not
+        // keep its value from being checked.
         for ((key, value) in customContext) {
             val keySize = key.toByteArray(Charsets.UTF_8).size
             if (keySize > MAX_CUSTOM_CONTEXT_UTF8_BYTES) {
@@ -133,8 +142,7 @@
                     "nf_GameConfigurationServiceImpl",
                     "Custom context key exceeds size limit: $keySize > $MAX_CUSTOM_CONTEXT_UTF8_BYTES"
                 )
-                return NetflixResult.withError(
-                    -10,
+                violations.add(
                     "Custom context key '$key' exceeds maximum size of $MAX_CUSTOM_CONTEXT_UTF8_BYTES bytes"
                 )
             }
@@ -144,13 +152,30 @@
                     "nf_GameConfigurationServiceImpl",
                     "Custom context value exceeds size limit: $valueSize > $MAX_CUSTOM_CONTEXT_UTF8_BYTES"
                 )
-                return NetflixResult.withError(
-                    -10,
+                violations.add(
                     "Custom context value for key '$key' exceeds maximum size of $MAX_CUSTOM_CONTEXT_UTF8_BYTES bytes"
                 )
             }
         }
-        return null
+
+        if (violations.isEmpty()) {
+            return null
+        }
+        return NetflixResult.withError(-10, describeViolations(violations))
+    }
+
+    /**
+     * Joins the violation texts in the order they were found. A single violation is returned as it
+     * is, and anything beyond MAX_REPORTED_VIOLATIONS is summed up as a count at the end.
+     */
+    private fun describeViolations(violations: List<String>): String {
+        val reported = violations.take(MAX_REPORTED_VIOLATIONS).joinToString("; ")
+        val unreportedCount = violations.size - MAX_REPORTED_VIOLATIONS
+        return if (unreportedCount > 0) {
+            "$reported; and $unreportedCount more"
+        } else {
+            reported
+        }
     }
 
 }
